The review cache counts as VALID whenever it holds no more rows than the stored review count, so a half-loaded list (say 3 of 5 reviews) is never refetched. Screens that need the full list should be able to ask for it by adding require_complete=true to the URI.

Once the expiry check gives no verdict, getContentState reads the stored review count for the object_id. It then compares it with cursor.getCount() using `<=`. That one rule serves every caller. It is right for paged screens, where fewer cached rows than the total is normal. But a screen that shows the whole review list has no way to say that a partial cache is not good enough. With 3 cached rows against a count of 5, the result is VALID and no ReviewListOperation is started, so the user sees an incomplete list.

I want an opt-in flag on the URI rather than a new rule for everyone. Switching to strict equality for all callers would make every paged view refetch all the time. The validator already reads its input from URI query parameters through getQueryParameter("object_id"), so a second parameter, require_complete, fits the existing pattern. It needs no new dependency and no change to how the provider registers the dataset. A small private helper, requiresCompleteList, reads the flag. It accepts "true" case-insensitively, and anything else, including a missing parameter, keeps today's behaviour. The comparison then becomes `cachedCount == totalCount` when the flag is set and `cachedCount <= totalCount` otherwise.

Examples: 3 rows against a count of 5 is VALID today and stays VALID without the flag, but is INVALID with require_complete=true. With 5 rows against 5, both modes give VALID. With 6 against 5, both give INVALID, because equality rejects the surplus just as `<=` does. The flag does not affect the early INVALID results for a missing object_id or a missing count row. The extra parameter also travels into ReviewListOperation through the same URI, and that operation probably ignores parameters it does not know. I should still check that. The header comment and the inline example describe only the `<=` rule, so both need a mention of the strict mode.

A test should cover 3/5 with and without the flag, 5/5 with the flag, and a value such as "false" or "TRUE" to show exactly what switches the mode on.

@@ -2,7 +2,8 @@
  * Judges the cached reviews of one object against the review count stored by ReviewListTask, once
  * ValidatorUtils.isDataExpired gives no verdict. A URI without object_id, or an object without a
  * count row, is INVALID. Otherwise the cache is VALID when it holds no more rows than the count,
- * else INVALID. getOperationForUri returns a ReviewListOperation for the URI.
+ * else INVALID. When the URI carries require_complete=true, the cache is VALID only when it holds
+ * exactly the count. getOperationForUri returns a ReviewListOperation for the URI.
  */
 package com.sybera.dl.operations;
 
@@ -37,8 +38,13 @@
                     int totalCount = countCursor.getInt(countCursor.getColumnIndex("count"));
                     countCursor.close();
                     // For example, 3 cached rows against a count of 5 is VALID, while 6 rows
-                    // against 5 is INVALID.
-                    if (cursor.getCount() <= totalCount) {
+                    // against 5 is INVALID. With require_complete=true, 3 rows against 5 is
+                    // INVALID as well, since the cached list is only partial.
+                    int cachedCount = cursor.getCount();
+                    boolean valid = requiresCompleteList(uri)
+                            ? cachedCount == totalCount
+                            : cachedCount <= totalCount;
+                    if (valid) {
                         contentState = ContentState.VALID;
                     } else {
                         contentState = ContentState.INVALID;
@@ -56,6 +62,10 @@
         return new ReviewListOperation(uri);
     }
 
+    private boolean requiresCompleteList(Uri uri) {
+        return "true".equalsIgnoreCase(uri.getQueryParameter("require_complete"));
+    }
+
     private boolean hasNotPerformedReviewCall(Cursor countCursor) {
         return DatasetUtils.isCursorEmpty(countCursor);
     }
